A downloaded chapter whose file is empty or cannot be decrypted, for example after an interrupted download, still counts as "cached". Opening that chapter then goes to the offline path and either fails with the "chapter empty" error or shows an empty page, and it never tries the network. The catalog view and error-correction screen also treat such a chapter as downloaded.

Empty chapter files should not count as cached. A cached file that cannot be read or holds no text should be treated as a failed read, and loading should continue from the network.

Today the decision between offline and online chapter loading rests only on `file.exists()` in `isChapterCached(String, int)`. Any file at the formatted `PATH_BOOK_CHAPTER` location counts as a cached chapter, whatever its size. That includes a zero-length file left behind by an aborted download, and even a directory at that path. `loadBookChapter` trusts that answer and sets `DataCollection.onlineDownload = false`. It then hands the caller's callback straight to `getOfflineChapter`, so whatever the offline task reports is final.

The offline task has two weak outcomes for a bad file. If reading or decrypting throws, the catch block turns the chapter into null, and `onPostExecute` reports `IflyException("-3000", chapter_empty)`. The reader sees an error for a chapter the server could happily deliver. If decryption does not throw but yields null or blank text, the chapter is built anyway. `ReadUtil.splitPages` then runs on empty content and the caller gets an empty chapter as a success. `verifyChapter` is worse off in that case, because its catalog step calls `getChapterContent().replaceAll(...)` and would probably throw on a null content.

I want three things. An empty file must not count as cached. A decrypted chapter with no text must count as a failed read. And a failed offline read during a normal chapter load must fall through to the network rather than end the load.

For the first, `isChapterCached` should require `file.isFile() && file.length() > 0`. Both overloads go through the string/index version, so the catalog view's "downloaded" marker and the error-correction screen's cached check pick this up too. Showing an empty file as not downloaded is the honest answer there. Stricter content checks, such as decrypting the file, do not belong in `isChapterCached`. The catalog view calls it once per row on the UI thread, so it has to stay a cheap file-system check.

For the second, `doInBackground` should return null right after `setChapterContent` when the content is null or trims to nothing. That null already becomes the -3000 failure in `onPostExecute`, so no new error code or message is needed. `verifyChapter` only ever sees non-empty content in `onResponse` from now on, and a blank file ends its chain with the existing -3000 failure instead of sending an MD5 of an empty string.

The third part needs the most care. The obvious approach is to retry inside `LoadOfflineChapterTask`, but that task is shared with `verifyChapter`. There a network fallback would be wrong, because verification only makes sense against the local copy. So the fallback belongs in `loadBookChapter` only. I will wrap the caller's callback in a small inner callback class that passes `onStart` and `onResponse` through. On `onFailure` it flips `DataCollection.onlineDownload` to true, because the chapter now really comes from the network. It then calls `getOnlineChapter` with the original callback, so both the MiGu and plugin-server branches and their parsers apply unchanged. It also holds back the offline `onFinish` once it has fallen back. Otherwise the caller would see a finish, which likely hides a loading state, before the network request has even started. The class has to be an inner class rather than static, because it calls the instance method `getOnlineChapter`. `loadBookChapter`'s parameters become final so the wrapper can be built from them, and that does not change its signature for callers.

I deliberately do not wrap the network callback as well to swallow its `onStart`. `RequestManager` may drive other callback methods that such a wrapper would have to forward, and the file gives me no way to know which. So on the fallback path the caller gets a second `onStart` when the request begins, then the network's response or failure and its `onFinish`. I will say so in the javadoc. A second start while still loading is far less harmful than an early finish.

There is one caller-visible difference. When the local file is unreadable and the device is offline, the error now comes from the network request instead of -3000. That matches what a non-cached chapter already produces offline. A null caller callback stays tolerated on the offline path, because the wrapper checks for it before forwarding, just as the task does today.

Consider a concrete case, book "123" with chapter 5, where the chapter file exists with length 0. Today `isChapterCached("123", 5)` is true and `onlineDownload` is false. The offline read probably yields an empty string, and the reader gets either -3000 or an empty page. After the change `isChapterCached` returns false, `onlineDownload` is true, and the plugin server is asked with `chapterindex=5`. Now take a non-empty file whose decryption returns blank text. Today that is a successful empty chapter. After the change the task returns null, the wrapper falls back, `onlineDownload` ends up true, and the caller receives the network chapter followed by a single `onFinish`.

Tests should pin down several points. `isChapterCached` must be false for a missing file, a zero-length file and a directory, and true for a file with content. The offline task must report -3000 for content that decrypts to blank. `loadBookChapter` with an unreadable cached file must end in a network request for the same book source and index, with exactly one `onFinish`. `verifyChapter` must still fail with -3000 on an empty file and never go online. The file header and the comments on `loadBookChapter` and `isChapterCached` also need to describe the new rule, since they currently say existence alone decides.

@@ -1,8 +1,9 @@
 /*
  * Loads book details, chapter text and catalogs for two content sources, chosen by bookSource: 1
  * selects the signed MIGU_SERVER endpoints, and any other value selects the plugin server. Chapter
- * text comes from the encrypted local download file when one exists for that book and index, and
- * from the network otherwise. Catalogs come from the download manager only when there is no
+ * text comes from the encrypted local download file when a non-empty one exists for that book and
+ * index, and from the network otherwise, including when that file cannot be read or decrypts to no
+ * text. Catalogs come from the download manager only when there is no
  * network connection. Local work runs on AsyncTasks or plain threads whose results reach the
  * callback on the UI thread, while network calls go through RequestManager with a parser for each
  * source. verifyChapter chains an offline chapter load, an offline catalog load and a request
@@ -84,17 +85,21 @@
     }
 
     /**
-     * Chooses cache or network by file existence alone. It records which path was taken in
-     * DataCollection.onlineDownload before dispatching, so the flag reflects the most recent load.
-     */
-    public void loadBookChapter(String bookId, int chapterIndex, int bookSource, ActionCallback<Chapter> callback) {
+     * Chooses cache or network by whether a non-empty chapter file exists. It records which path was
+     * taken in DataCollection.onlineDownload before dispatching, so the flag reflects the most recent
+     * load. If the cached file then cannot be read, the load continues from the network and the flag
+     * is switched to true.
+     */
+    public void loadBookChapter(final String bookId, final int chapterIndex, final int bookSource,
+                                final ActionCallback<Chapter> callback) {
         /*
           加载章节内容：如果章节内容缓存存在则直接加载，不存在再从网络去加载
          */
         if (isChapterCached(bookId, chapterIndex)) {
             DataCollection.onlineDownload = false; // 差异化
-            // 从离线获取章节内容
-            getOfflineChapter(bookId, chapterIndex, callback);
+            // 从离线获取章节内容，缓存不可用时改从网络加载
+            getOfflineChapter(bookId, chapterIndex,
+                    new CachedChapterCallback(bookId, chapterIndex, bookSource, callback));
         } else {
             DataCollection.onlineDownload = true; // 差异化数据收集
             // 从网络加载章节内容
@@ -111,6 +116,57 @@
         LoadOfflineChapterTask loadOfflineChapterTask =
                 new LoadOfflineChapterTask(bookId, chapterIndex, callback);
         loadOfflineChapterTask.execute();
+    }
+
+    /**
+     * Callback for a cached chapter load. A failed offline read is not passed to the caller; the
+     * chapter is requested from the network with the caller's callback instead. The offline
+     * onFinish is then held back, so the caller sees a second onStart when the network request
+     * begins and a single onFinish at the end.
+     */
+    private class CachedChapterCallback extends ActionCallback<Chapter> {
+
+        private final String bookId;
+        private final int chapterIndex;
+        private final int bookSource;
+        private final ActionCallback<Chapter> callback;
+        private boolean fellBack = false;
+
+        CachedChapterCallback(String bookId, int chapterIndex, int bookSource, ActionCallback<Chapter> callback) {
+            this.bookId = bookId;
+            this.chapterIndex = chapterIndex;
+            this.bookSource = bookSource;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onResponse(Chapter chapter) {
+            if (callback != null) {
+                callback.onResponse(chapter);
+            }
+        }
+
+        @Override
+        public void onFailure(IflyException exception) {
+            Logging.d(TAG, "离线章节不可用，改从网络获取");
+            fellBack = true;
+            DataCollection.onlineDownload = true; // 差异化数据收集
+            getOnlineChapter(bookId, chapterIndex, bookSource, callback);
+        }
+
+        @Override
+        public void onFinish() {
+            if (!fellBack && callback != null) {
+                callback.onFinish();
+            }
+        }
     }
 
     //获取本地的图书内容
@@ -247,8 +303,10 @@
         // The path is formed by formatting PATH_BOOK_CHAPTER with the book id and index.
         // LoadOfflineChapterTask reads from the same format, so the two must stay in step.
         String filename = String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, bookId, chapterIndex);
+        // A zero-length file, such as one left by an interrupted download, or a directory at that
+        // path does not count as cached.
         File file = new File(filename);
-        return file.exists();
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -288,6 +346,11 @@
                 // chapter name is then cut from between the <title> and </title> tags of the
                 // decrypted text.
                 chapter.setChapterContent(AESUtil.decrypt("iflytek_lereader", data));
+                // Content that decrypts to nothing or only whitespace holds no chapter text and is
+                // reported as a failure instead of being paged as an empty chapter.
+                if (chapter.getChapterContent() == null || chapter.getChapterContent().trim().length() == 0) {
+                    return null;
+                }
                 chapter.setChapterIndex(chapterIndex);
                 chapter.setChapterOrder(true);
                 chapter.setChapterName(StringUtils.substr(chapter.getChapterContent(), "<title>", "</title>"));
